The payment tests cover a null parameter object, an empty API key, a wrong key, a reused order and a missing Google Play login. They check only the result code and message. Still untested: a key that is null rather than empty, whether a call rejected on the device ever reaches the payment server, and whether a rejected call leaves state behind that blocks a later valid call for the same order. These are the inputs a game is most likely to get wrong. A regression in any of them would currently pass unnoticed.

The error test in this class drives the activity through five bad inputs, and each time it checks only the result. A null NPThirdPayParams gives -10 with "NPThirdPayParams is null". An empty API key gives -10 with "ApiKeyis null or empty". A key the server does not accept gives -13. A repeated order gives -12. A missing npBindingChannel gives -11 with "Google Play Not Logined". That covers the codes, but three questions about invalid input stay open.

The first is the null key. The message says "null or empty", yet the test only passes "". A null key takes a different route: it goes through the Intent extra and reaches the activity as an absent value, not as a string of length zero. A check that only calls isEmpty() on the key would throw on it instead of finishing with -10. I want the null case pinned next to the empty one, with the same code and message, since the message already promises it.

The second is whether local rejections stay local. For -10 and -11 the activity has all it needs on the device to refuse: no parameters, no key, or no login. If it sent the web-login or pay-url request first and refused afterwards, it would leak a half-built request to the server. The result code would still look right, so the existing assertions would not catch that. A fresh server is started in setUp for every test. I can therefore check, in a test of its own, that after only locally rejected calls server.received has nothing under PayhubServer.WEB_LOGIN or PayhubServer.PAY_URL. I can also check that server.paymentUrls has no entry for the rejected orders. It has to be a separate test, because the existing error test also makes calls that do reach the server.

The third is state left behind. The order-7 comment already says the server remembers orders, so a reused order fails with -12. The edge here is the opposite case: an order whose first attempt failed. After a wrong-key attempt for order-6 ends with -13, retrying order-6 with the right key should show the page. The signature failed, so the server probably never records the order. I want the test to fix that expectation. The same goes for the device side: after a -11 for order-10, restoring npBindingChannel and retrying order-10 should load exactly server.paymentUrls.get("order-10") in the WebView.

Other shapes suggest themselves. A whitespace-only key, an out-of-range language digit or an empty AppId are also invalid. The code shown gives no message or code for any of them, though, and asserting invented text would only tie the test to a guess. The null key, the absence of requests and the retries all rest on messages and behaviour already visible in this class.

Concretely, today a parameter object with setApiKey(null) is never exercised. With the new case, pay(nullKey) must finish with result code -10, a CODE extra of -10 and the message "ApiKeyis null or empty". In the new test, the sequence pay(null), a null key for order-9, and a missing login for order-10 must leave server.received.get(PayhubServer.WEB_LOGIN) null. It must also leave server.paymentUrls.get("order-10") null. Only the final retry, after the login comes back, puts order-10 into the server's maps.

These calls need assertNull, so it joins the static imports. The class header says each test checks the page, the fields received or the result. I extend it to mention that rejected calls must send nothing, so the comment stays true.

No existing assertion is removed or relaxed. The existing checks keep their order, orders and messages. The new order ids, order-9 and order-10, do not clash with those used elsewhere: order-10 is first used in the new test and only within it.

@@ -2,12 +2,14 @@
  * Runs the payment activity from start to end against PayhubServer on loopback. Each test starts
  * the activity through an Intent and lets worker threads and the main looper run until the
  * activity shows AldaTiaThirdPayView or finishes. The test then checks the page that loaded, the
- * fields the server received, or the result code and message. The "DATA" preferences carry the
+ * fields the server received, or the result code and message; calls rejected on the device must
+ * send the server nothing. The "DATA" preferences carry the
  * login state that the activity reads.
  */
 package com.aldatia.thirdpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,17 @@
 		noKey.setApiKey("");
 		assertResult(pay(noKey), -10, "ApiKeyis null or empty");
 
+		// A null key must end the same way as an empty one, not throw.
+		NPThirdPayParams nullKey = params("order-5");
+		nullKey.setApiKey(null);
+		assertResult(pay(nullKey), -10, "ApiKeyis null or empty");
+
 		NPThirdPayParams wrongKey = params("order-6");
 		wrongKey.setApiKey("other-key");
 		assertResult(pay(wrongKey), -13, "AldaTia TradeId Info Create Fail : -1");
+		// A call whose signature failed must not use up its order: the same order with the right
+		// key still shows the page.
+		assertTrue(content(pay(params("order-6"))) instanceof AldaTiaThirdPayView);
 
 		// Both calls share one server, which remembers order-7: the first call shows the page, and
 		// the second gets -3 and ends with -12.
@@ -121,6 +131,27 @@
 
 		data().remove("npBindingChannel").commit();
 		assertResult(pay(params("order-8")), -11, "Google Play Not Logined");
+	}
+
+	@Test
+	public void rejectedCallsNeverReachServer() {
+		// Each of these can be refused on the device, so none of them may send a request.
+		assertResult(pay(null), -10, "NPThirdPayParams is null");
+		NPThirdPayParams nullKey = params("order-9");
+		nullKey.setApiKey(null);
+		assertResult(pay(nullKey), -10, "ApiKeyis null or empty");
+		data().remove("npBindingChannel").commit();
+		assertResult(pay(params("order-10")), -11, "Google Play Not Logined");
+		assertNull(server.received.get(PayhubServer.WEB_LOGIN));
+		assertNull(server.received.get(PayhubServer.PAY_URL));
+		assertNull(server.paymentUrls.get("order-9"));
+		assertNull(server.paymentUrls.get("order-10"));
+
+		// A rejected call leaves nothing behind: once the login is back, the same order goes
+		// through and loads its own page.
+		data().putString("npBindingChannel", "GooglePlay").commit();
+		AldaTiaThirdPayView view = (AldaTiaThirdPayView) content(pay(params("order-10")));
+		assertEquals(server.paymentUrls.get("order-10"), shadowOf(view.webView).getLastLoadedUrl());
 	}
 
 	private NPThirdPayParams params(String order) {
